CardsTabBarLayout schedules a redraw for every report from the pager's animation listener, even when the indicator segment would land exactly where it was last drawn. Reports can arrive throughout a scroll, so these redraws repeat identical work while the UI thread is busiest. A report that leaves the segment in place should no longer cause a redraw. Any report that moves or resizes the segment, including one that follows a change in the pager's page count, must still show up, and the drawn position and the public API must stay as they are.

performAnimation stores the reported index and percent and then calls invalidate() unconditionally. Each report from the pager's listener ends up there, and so does the initial call in setupWithPager. One or more invalidate() calls before a frame lead to another onDraw, which asks the pager for its size, works out the segment and calls drawLine, whether or not anything on screen changes. The cost of one draw is small, but it falls in the middle of a scroll, where the frame budget is already shared with the pager itself.

The redundant reports are not only exact repeats. The left edge is w * index - w * percent, so different pairs of index and percent can describe the same segment. Take a width of 300 and 3 pages, which gives w = 100. Index 1 at percent 1 gives l = 0 and r = 100. Index 0 at percent 0 also gives l = 0 and r = 100. The present code invalidates for both, although the second picture is identical to the first. With the new check, if the first pair has already been drawn, the second finds both edges equal to the drawn ones and returns before invalidate(). A later report of index 1 at percent 0.5 gives 50 and 150, which differ, so it redraws as it does today.

The obvious alternative is to compare the incoming index and percent with the stored ones. I reject it for two reasons. It misses the pair above, and it is wrong when the page count changes, because onDraw reads getSize() afresh each time. Suppose the pager goes from 3 pages to 4 while index 0 and percent 0 stay the same. The segment should shrink from 0–100 to 0–75, but a check on index and percent alone would suppress that redraw. Comparing edges computed from the current size catches it. It also shows why both edges matter, since the left edge is 0 in both cases.

Rounding the edges to whole pixels before comparing would skip more redraws during slow movement. It could also suppress a sub-pixel step that an anti-aliased line would show, so I compare the exact float values. The worst outcome of a rounding difference in the float arithmetic is then one unnecessary redraw, never a missing one.

The reference values have to be what onDraw last painted, not what was last reported. If the segment is drawn at A, a report moves it to B and another moves it back to A before the frame, the third step may safely skip invalidate(). The redraw requested for B is still pending, and onDraw reads the stored index and percent, which by then describe A. For the same reason, performAnimation must store both fields before it decides anything.

Before the first draw there is nothing to compare with, so the remembered edges start as NaN. A primitive float comparison with NaN is always false, so the first request always goes through without a separate flag. If there is no pager, performAnimation falls through to invalidate() as it does now. A width change requests its own redraw through the view's layout, and that draw records the new edges.

The check and onDraw must use identical arithmetic, so the width division and both edge formulas move into small private functions that both call. The handling of zero pages moves with them: the segment still takes the full width instead of dividing by zero. The check does add one getSize() call per report. That call is probably a plain count, but it is worth confirming that it is cheap. The comment in setupWithPager also needs adjusting, because attaching a pager whose segment matches the drawn one no longer forces a redraw.

A test should lay the view out at width 300 with 3 pages, draw it, and check whether each following report invalidates it. It should cover an exact repeat, the equivalent pair of index 1 at percent 1 and index 0 at percent 0, a real move, and a page count that goes from 3 to 4 with index and percent unchanged. Only the first two should leave the view valid. The line coordinates passed to the canvas should match today's values in every case.

@@ -2,7 +2,8 @@
  * Draws a thin line that marks the current page of a CardsViewPager. Each segment is the view
  * width divided by the pager's size. The segment is placed at the current index, shifted by the
  * scroll percent that the pager's animation listener reports. Nothing is drawn until
- * setupWithPager attaches a pager.
+ * setupWithPager attaches a pager. A report that leaves the segment where it was last drawn does
+ * not cause a redraw.
  */
 package com.syrotra.cards.screens.main.presentation.cardsPager
 
@@ -43,28 +44,29 @@
                 performAnimation(index, percent)
             }
         })
-        // Draws once right away, using the pager's current index and the stored percent, which
-        // starts at 0.
+        // Shows the pager's current index right away, with the stored percent, which starts at 0.
+        // Redraws only if that differs from the segment already drawn.
         performAnimation(cardsViewPager.currentIndex, percent)
     }
 
     private var index = 0
     private var percent = 0f
+
+    // Edges of the segment as onDraw last painted it. NaN equals nothing, so the first request
+    // always leads to a draw.
+    private var drawnLeft = Float.NaN
+    private var drawnRight = Float.NaN
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val dx: Int? = cardsViewPager?.getSize()
         if (dx == null) return
-        val min = dx
-        var w = width
-        // Skips the division when the pager reports zero pages, so width is not divided by zero.
-        if (min > 0) {
-            w /= min
-        }
-        // Example: width 300 with 3 pages gives w = 100; index 1 at percent 0.5 gives l = 50 and r
-        // = 150. The integer division drops any remainder in width.
-        val l = w * index - w * percent
-        val r = w * (index + 1) - w * percent
+        val w = segmentWidth(dx)
+        val l = segmentLeft(w)
+        val r = segmentRight(w)
         canvas?.drawLine(l, height / 2f, r, height / 2f, paint)
+        drawnLeft = l
+        drawnRight = r
     }
 
     private fun init() {
@@ -82,9 +84,24 @@
         )
     }
 
+    // Skips the division when the pager reports zero pages, so width is not divided by zero.
+    private fun segmentWidth(size: Int): Int = if (size > 0) width / size else width
+
+    // Example: width 300 with 3 pages gives w = 100; index 1 at percent 0.5 gives a left edge of
+    // 50 and a right edge of 150. The integer division drops any remainder in width.
+    private fun segmentLeft(w: Int): Float = w * index - w * percent
+
+    private fun segmentRight(w: Int): Float = w * (index + 1) - w * percent
+
     private fun performAnimation(index: Int, percent: Float) {
         this.index = index
         this.percent = percent
+        val size = cardsViewPager?.getSize()
+        if (size != null) {
+            val w = segmentWidth(size)
+            // Both edges are compared, because a new page count can move the right one alone.
+            if (segmentLeft(w) == drawnLeft && segmentRight(w) == drawnRight) return
+        }
         invalidate()
     }
 }
